The file dialog remembers only one server folder: the last one shown on any server. Once the user switches to another server, that remembered folder no longer matches the connected host and the dialog opens at the default folder. The next save then overwrites the first server's folder. Anyone who works against several servers has to browse back to their folder after every switch. The dialog should remember the last folder separately for each server, for a reasonable number of servers. Existing saved settings must keep working, and the stored value for the last folder shown must keep its current meaning.

Today the server side of the dialog starts from a URL that getServerFileInfo builds. It combines mConnectedServer, the login port, getServerDefaultRootPath() and getServerDefaultOutputPath(). It then reads the single DisplayDir.Server property, using the built URL as the default. The saved value is used only when its host equals mConnectedServer as a string, or when both names resolve to the same address. saveGUIInfo writes that one property from getPnlFiles().getSelectedServerItemCmbSelectFolder() every time it runs.

This breaks on a server switch. Say the user is on server A and has browsed into a subfolder. setServerInfomation is then called with B. Because mConnectedServer is still A, saveGUIInfo runs first and stores A's folder, a URL whose host is A. mConnectedServer becomes B, and getServerFileInfo reads the saved URL. The host is A, the string comparison fails, and so does the address comparison. The dialog therefore shows B's default folder. When the dialog next closes, DisplayDir.Server is overwritten with B's folder. Going back to A repeats the same thing, and A's subfolder is gone for good. Nothing in the present lines can keep more than one server's folder, because only one key exists.

I want a short history with one entry per server, newest first. It needs to be stored in a way the GUIProp group already supports. Apart from the window size and location, the only operations this file uses are getPropertyString with a default and setProperty with a string, and I do not want to depend on anything else, such as a remove method. So I store the history in a fixed number of indexed slots, DisplayDir.Server.History. followed by 0 up to MAX_SERVER_HISTORY minus one. A slot that is not in use holds an empty string. With ten slots the number of keys stays bounded no matter how many servers a user touches. Overwriting a slot with an empty string is enough to retire an entry.

I keep writing DisplayDir.Server exactly as today and read it as the first candidate. Settings saved before the history existed have only that key, so a user upgrading keeps the folder they last saw. Anything else that may read that key still finds the last folder shown, with the same meaning. The alternative was to key the history by server name, using one property per host. That would grow without limit, and with no way to delete properties I could never trim it. Fixed slots avoid both problems.

On the saving side, saveGUIInfo reads the selected server folder into a local variable, writes it to DisplayDir.Server as before, and passes it to updateServerHistory. That method does nothing when mConnectedServer is null, or when the value is null, empty or not a parseable URL. Before any server is connected the server combo holds nothing meaningful, and I do not want an empty entry pushing out real ones. Otherwise it puts the new URL first. It then copies the existing entries whose host differs from the new URL's host, ignoring case because host names are case-insensitive, and stops at the slot limit. Finally it writes every slot, filling the unused ones with an empty string. Entries that no longer parse are dropped along the way.

I deliberately do not resolve names while saving. saveGUIInfo runs from close() and from setServerInfomation on the event thread, and a lookup there could stall the UI for every stored entry. The cost is that a host name and its IP address can each have their own slot. That is harmless, because the reading side resolves addresses and the newer entry comes first.

On the reading side, getServerFileInfo builds a candidate list: the DisplayDir.Server value, or the built default when nothing is saved, followed by the history entries. findServerHistory picks the first match. It makes two passes. The first pass compares each candidate's host with mConnectedServer using equals, as the present code does, and needs no lookups. Only if nothing matches does it resolve mConnectedServer once and then resolve each candidate's host, comparing addresses. If the connected server cannot be resolved, no address match is possible. That is what happens today, where the lookup exception sets isEquipmentUrl to false. A candidate that fails to resolve is skipped instead of ending the search. When nothing matches, the built default path is used, as before.

Why two passes rather than trying string and then address on each candidate in turn? Going candidate by candidate could cost up to eleven lookups before reaching a candidate that matches by name further down. The edge case I accept is this: the last folder was saved under a server's IP address, the user now connects by name, and an older entry exists under that name. In that case the older named entry wins over the newer IP one. That is rare and still gives a folder on the correct server.

With a single candidate the new code behaves as the old one did. When nothing is saved, the only candidate is the built default, whose host is mConnectedServer. The first pass matches it and the default is returned, which is also the old result. When DisplayDir.Server holds a URL on the connected host, the first pass returns it, again as before. When mConnectedServer is null, findServerHistory returns null and the built path is used. The old code also skipped the check in that case and used the built path.

Walking through the switch again with the new lines: the user is on A in a subfolder and switches to B. saveGUIInfo stores the A subfolder in DisplayDir.Server and in slot 0. The candidates for B are that URL and the same URL from slot 0. Neither matches B, so the dialog opens B at its default, exactly as now. When the dialog closes, DisplayDir.Server holds B's folder, slot 0 holds B's and slot 1 holds A's. When the user later switches back to A, the saved state first moves B's current folder into slot 0, and the candidate search finds A's URL in slot 1. The dialog opens A in the subfolder, where the old code would have shown A's default.

There are two smaller consequences. First, the history lives inside the group named by getGUIPropKey(), so subclasses that return their own key keep their own per-server history, in line with how sizes and formats are separated. Second, setServerInfomation and getServerFileInfo otherwise stay as they are. The folder list is still built from the same FileInfo that is then selected. The DisplayDir.Select logic, which decides whether the server start folder gets selected, does not change. I need new imports for ArrayList and List. Comments that describe the single saved server folder have to be updated: the class header and the javadoc on KEY_GUI_PROP_DISPLAYDIR_SERVER. I also clarify the save comment in setServerInfomation, since that save is now what keeps the outgoing server's folder.

A test should cover several cases. Switching A, then B, then back to A restores A's selected server folder. An old settings group containing only DisplayDir.Server still opens that folder for the same host. Saving the same host twice leaves a single slot for it. After more servers than the slot limit, the oldest one falls back to its default folder. A history slot holding garbage is ignored rather than causing a failure.

@@ -3,8 +3,9 @@
  * register them with an entry button, recording the outcome in mOperation. Construction lays out
  * the panel and buttons, wires the listeners, then restores size, location, output format and
  * start folders from the GUIProp group named by getGUIPropKey(). close() writes these values back
- * before hiding. The server side depends on mConnectedServer, which setServerInfomation sets, and
- * a saved server folder is reused only when its host resolves to that server. Several public
+ * before hiding. The server side depends on mConnectedServer, which setServerInfomation sets. The
+ * last folder shown is remembered for each of a bounded number of servers, and a saved server
+ * folder is reused only when its host matches or resolves to the connected server. Several public
  * methods are hooks that subclasses override to change paths, the settings key and whether the
  * local side is shown.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -72,10 +75,18 @@
 	// GUIPropertiesのキーに対応した値
 	private static final String KEY_GUI_PROP_DISPLAYDIR_LOCAL = "DisplayDir.Local";
 	/**
-	 * Property names inside the GUIProp group; this one holds the last server folder shown, as a
-	 * URL string that getServerFileInfo parses again.
+	 * Property names inside the GUIProp group; this one holds the last server folder shown on any
+	 * server, as a URL string that getServerFileInfo parses again. It is still written on every
+	 * save, so settings saved before the per-server history existed keep working.
 	 */
 	private static final String KEY_GUI_PROP_DISPLAYDIR_SERVER = "DisplayDir.Server";
+	/**
+	 * Prefix of the per-server folder history. Slot n is stored under this prefix followed by n,
+	 * newest first, one URL string per server host; an unused slot holds an empty string.
+	 */
+	private static final String KEY_GUI_PROP_DISPLAYDIR_SERVER_HISTORY = "DisplayDir.Server.History.";
+	/** Number of servers whose last folder is remembered. */
+	private static final int MAX_SERVER_HISTORY = 10;
 	/**
 	 * Holds LOCAL or SERVER. saveGUIInfo writes it from the type of the selected folder's
 	 * FileInfo, and it is read to decide which start folder gets selected.
@@ -363,7 +374,11 @@
 		// ディレクトリ（ローカル）
 		GUIPropHolder.getGUIProp(getGUIPropKey()).setProperty(KEY_GUI_PROP_DISPLAYDIR_LOCAL, getPnlFiles().getSelectedLocalItemCmbSelectFolder());
 		// ディレクトリ（サーバ）
-		GUIPropHolder.getGUIProp(getGUIPropKey()).setProperty(KEY_GUI_PROP_DISPLAYDIR_SERVER, getPnlFiles().getSelectedServerItemCmbSelectFolder());
+		String serverDir = getPnlFiles().getSelectedServerItemCmbSelectFolder();
+		GUIPropHolder.getGUIProp(getGUIPropKey()).setProperty(KEY_GUI_PROP_DISPLAYDIR_SERVER, serverDir);
+		// Also remembers the folder for this server alone, so switching to another server and
+		// back does not lose it.
+		updateServerHistory(serverDir);
 		// 選択
 		FileInfo info = ((FileSelectPanel.JComboBoxObjectEx)getPnlFiles().getCmbSelectFolder().getSelectedItem()).getFileInfo();
 		// A LocalFileInfo records LOCAL; any other FileInfo records SERVER.
@@ -374,6 +389,67 @@
 		}
 		// テーブル情報
 		getPnlFiles().getTable().store();
+	}
+
+	/**
+	 * サーバ毎の表示ディレクトリの履歴を更新する。
+	 *
+	 * @param inUrl 現在表示しているサーバ側のディレクトリ
+	 */
+	private void updateServerHistory(String inUrl) {
+		// Nothing is recorded before a server is connected or when no server folder is shown.
+		if (mConnectedServer == null || inUrl == null || inUrl.length() == 0) {
+			return;
+		}
+		String host = getHost(inUrl);
+		if (host == null) {
+			return;
+		}
+		// The newest entry goes first. An older entry with the same host string is dropped, so
+		// each host keeps one slot; no name lookup happens while saving.
+		List<String> history = new ArrayList<String>();
+		history.add(inUrl);
+		for (String entry : readServerHistory()) {
+			if (history.size() >= MAX_SERVER_HISTORY) {
+				break;
+			}
+			String entryHost = getHost(entry);
+			// Entries that no longer parse as a URL are dropped.
+			if (entryHost != null && !host.equalsIgnoreCase(entryHost)) {
+				history.add(entry);
+			}
+		}
+		// Every slot is written; slots beyond the list are cleared with an empty string.
+		for (int i = 0; i < MAX_SERVER_HISTORY; i++) {
+			GUIPropHolder.getGUIProp(getGUIPropKey()).setProperty(getServerHistoryKey(i), i < history.size() ? history.get(i) : "");
+		}
+	}
+
+	/**
+	 * サーバ毎の表示ディレクトリの履歴を取得する。
+	 *
+	 * @return 履歴（新しい順）
+	 */
+	private List<String> readServerHistory() {
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < MAX_SERVER_HISTORY; i++) {
+			String entry = GUIPropHolder.getGUIProp(getGUIPropKey()).getPropertyString(getServerHistoryKey(i), "");
+			// Empty slots are unused.
+			if (entry != null && entry.length() > 0) {
+				history.add(entry);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * 履歴の指定位置に対応したGUIPropertiesのキーを取得する。
+	 *
+	 * @param inIndex 履歴の位置
+	 * @return GUIPropertiesのキー
+	 */
+	private String getServerHistoryKey(int inIndex) {
+		return KEY_GUI_PROP_DISPLAYDIR_SERVER_HISTORY + inIndex;
 	}
 
 	/**
@@ -413,8 +489,9 @@
 			}
 			// GUI情報の保存
 			if (mConnectedServer != null) {
-				// Saves the state shown for the outgoing server before mConnectedServer changes.
-				// This is skipped on the first connection.
+				// Saves the state shown for the outgoing server before mConnectedServer changes,
+				// which also keeps its folder in the per-server history. This is skipped on the
+				// first connection.
 				saveGUIInfo();
 			}
 			// 接続しているサーバ
@@ -468,36 +545,77 @@
 				getServerDefaultOutputPath();
 
 		// ファイル情報の取得
+		// Candidates are the last folder shown on any server, as before, followed by the folder
+		// remembered for each server, newest first.
+		List<String> candidates = new ArrayList<String>();
 		String prop = GUIPropHolder.getGUIProp(getGUIPropKey()).getPropertyString(KEY_GUI_PROP_DISPLAYDIR_SERVER, path);
+		candidates.add(prop);
+		candidates.addAll(readServerHistory());
 
 		// 前回表示時と現在表示するサーバとの判定
-		boolean isEquipmentUrl = false;
-		if (mConnectedServer != null) {
+		String history = findServerHistory(candidates);
+		if (history != null) {
+			// 同じサーバであればヒストリを使う
+			path = history;
+		}
+
+		return FileInfoCreater.getTopFileInfo(path);
+	}
+
+	/**
+	 * 接続しているサーバに対応した履歴を探す。
+	 *
+	 * @param inCandidates 履歴の候補（優先順）
+	 * @return 見つかった履歴（見つからない場合はnull）
+	 */
+	private String findServerHistory(List<String> inCandidates) {
+		if (mConnectedServer == null) {
+			return null;
+		}
+		// ヒストリのHostが、接続しているサーバと一致する場合
+		// This first pass needs no name lookups.
+		for (String candidate : inCandidates) {
+			if (mConnectedServer.equals(getHost(candidate))) {
+				return candidate;
+			}
+		}
+		// ホスト名が一致しない場合、名前解決したIPアドレスで比較する
+		// Different host strings can still name the same machine, such as a host name and its IP
+		// address. The connected server is resolved once; if that fails nothing matches.
+		String connectedAddress;
+		try {
+			connectedAddress = InetAddress.getByName(mConnectedServer).getHostAddress();
+		} catch (Exception e) {
+			return null;
+		}
+		for (String candidate : inCandidates) {
+			String host = getHost(candidate);
+			if (host == null) {
+				continue;
+			}
 			try {
-				// A saved value that is not a valid URL throws here, and the default path is kept.
-				URL historyUrl = new URL(prop);
-				// ヒストリのHostが、接続しているサーバと一致する場合
-				isEquipmentUrl = historyUrl.getHost().equals(mConnectedServer);
-				// ホスト名が一致しない場合、名前解決したIPアドレスで比較する
-				if (!isEquipmentUrl) {
-					// Different host strings can still name the same machine, such as a host name
-					// and its IP address, so both are resolved and their addresses compared. A
-					// lookup failure also counts as no match.
-					InetAddress hostForHistoryUrl = InetAddress.getByName(historyUrl.getHost());
-					InetAddress hostForConnectedServer = InetAddress.getByName(mConnectedServer);
-					isEquipmentUrl = hostForHistoryUrl.getHostAddress().equals(hostForConnectedServer.getHostAddress());
+				if (InetAddress.getByName(host).getHostAddress().equals(connectedAddress)) {
+					return candidate;
 				}
 			} catch (Exception e) {
-				isEquipmentUrl = false;
-			}
-		}
-
-		if (isEquipmentUrl) {
-			// 同じサーバであればヒストリを使う
-			path = prop;
-		}
-
-		return FileInfoCreater.getTopFileInfo(path);
+				// A host that cannot be resolved never matches; the next candidate is tried.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * URL文字列のホスト名を取得する。
+	 *
+	 * @param inUrl URL文字列
+	 * @return ホスト名（URLとして解釈できない場合はnull）
+	 */
+	private String getHost(String inUrl) {
+		try {
+			return new URL(inUrl).getHost();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
